A network state reported before SDK set-up has finished is passed to the messaging library once and then forgotten, so the library may start out not knowing it. The most recent reported state should be in effect once set-up succeeds, before requests are accepted. States reported later must still go through immediately.

Today setNetStatus hands its argument to LXLib and keeps nothing. It doesn't look at isProtocalInited, so a state that arrives early goes to a library that is not yet set up. Whether LXLib holds on to a value given that early is not something this class can rely on; it probably starts from its own default. At the end of set-up the code saves preferences and turns the flag true, and nothing there repeats the network state. SdkManager reports a newNetType through this method, probably only when the type changes, so a lost value could stay lost until the next change.

I want the wrapper to remember the latest state and give it to the library again as the last thing before the flag turns true. The alternative is to hold early states back and deliver them only after set-up, but that would take away a call the library receives today. Forwarding at once and repeating later is the compatible choice. I keep the value as an Integer, because no int is safe to reserve as meaning that nothing was reported.

Timing matters, since a report can come from another thread while set-up is finishing. If it landed between reading the remembered value and applying it, the older state could overwrite the newer one. One lock around both the store-and-forward and the repeat-and-set-flag steps rules that out. The cost is that a report may wait briefly for the other library call.

Take setNetStatus(1) during set-up, with no further report. Under the present lines LXLib gets 1 once, early, and nothing at the end. Under the new lines it gets 1 early and 1 again just before isProtocalInited becomes true. With 1 and then 0 reported early, the repeat is 0 only. With no report there is no extra call. A test should pin down those three cases, and that a report after set-up is forwarded exactly once. The class comment about plain forwarding also needs to mention the exception.

@@ -4,7 +4,8 @@
  * saves version, client type and debug flag to preferences. Outgoing requests go through
  * asyncRequest or asyncRevokeRequest, which refuse with -2 until that set-up has finished.
  * doReceive turns incoming id bytes into strings for logging and hands the raw data on to
- * ServerManager.netWorkMgmt. The other public methods forward straight to LXLib.
+ * ServerManager.netWorkMgmt. The other public methods forward straight to LXLib; setNetStatus also
+ * remembers the state so that set-up can apply it again.
  */
 package com.dravivan.sdklib.component.sdk;
 
@@ -54,8 +55,20 @@
         return instance;
     }
 
+    /**
+     * Guards lastNetState, so a state reported while set-up finishes is not overwritten by an
+     * older one.
+     */
+    private final Object netStateLock = new Object();
+
+    // Latest state passed to setNetStatus, null while none has been reported.
+    private Integer lastNetState;
+
     public void setNetStatus(int state) {
-        LXLib.getInstance().setNetState(state);
+        synchronized (netStateLock) {
+            lastNetState = state;
+            LXLib.getInstance().setNetState(state);
+        }
     }
 
     /**
@@ -165,8 +178,14 @@
         SdkSpUtils.getProtocolEditor(context).putString(SdkSpUtils.SHARE_KEY_MAINVERSION, mainVersion)
                 .putString(SdkSpUtils.SHARE_KEY_SUBVERSION, subVersion).putString(SdkSpUtils.SHARE_KEY_CLIENT_TYPE,
                 clientType).putBoolean(SdkSpUtils.SHARE_KEY_DEBUG, isDebug).commit();
-        // Set last, so the flag turns true only after every step above has succeeded.
-        isProtocalInited = true;
+        synchronized (netStateLock) {
+            // A state reported before this point may not have been kept by the library.
+            if (lastNetState != null) {
+                LXLib.getInstance().setNetState(lastNetState);
+            }
+            // Set last, so the flag turns true only after every step above has succeeded.
+            isProtocalInited = true;
+        }
     }
 
     private boolean isProtocalInited;
